The more screen restyles itself from the stored skin on every resume. That is right when the skin has changed, but usually it has not. Each return to the screen still reads the stored preference twice, discarding the first read. It also loads the background drawable again, looks up the same label colour six times and re-sets every label. Switching back to this tab is frequent, so this work is repeated for nothing. A resume should only restyle when the stored skin differs from what the current views already show. A freshly created view must still always be styled.

onResume is the method that runs each time the user comes back to this screen, whether from another tab or from an activity started by one of the rows. Its first statement after super.onResume() calls SharedPreUtils.getInstance(getContext()).getSkin() and throws the result away. The next statement calls the same thing again and parses the string with Integer.valueOf. After that it branches on whether the skin is 10. Either branch calls getResources().getDrawable for the background of llBg and then calls getResources().getColor once for each of six labels, always with the same colour id inside a branch.

This work is the same on every resume as long as the stored skin has not changed. A skin change can only happen while another screen is on top, which is why the code restyles in onResume and not once in onCreateView. In the common case, though, nothing changed. Each resume then costs two preference reads, a fresh drawable for the background and six identical colour lookups. It also makes six setTextColor calls with colours the labels already have. The drawable is the heaviest part, because setBackground gets a newly loaded instance each time and the layout is invalidated.

I want onResume to keep reading the stored value on every resume, because that is how it notices a change. What I want to stop is the restyling when the value matches what the current views already show. So I keep two pieces of state on the fragment: the skin value that was last applied, appliedSkin, and a flag, skinApplied, saying whether the current views have been styled at all. I use a separate boolean and not a sentinel integer because the skin is parsed from an arbitrary stored string. There is no int value I can honestly claim never occurs, and a flag avoids that question.

The flag has to follow the lifetime of the views, not of the fragment. A fragment on the back stack can have its view destroyed and recreated while the fragment object survives. If appliedSkin still held 10 from the old views, the new views would never be styled, and they would show whatever the layout declares. So onCreateView resets skinApplied to false right after binding, and onDestroyView resets it too, next to unbinder.unbind(). Resetting in both places is slightly redundant. But it keeps the rule obvious: no views, nothing applied.

The redundant first getSkin call simply goes away. onResume reads the value once, parses it and compares. If skinApplied is true and appliedSkin equals the parsed skin, it returns. Otherwise it applies the skin and only then records the value and sets the flag. Recording after the apply matters. If ResIdUtils.getSkinResId hands back something getDrawable cannot load, the exception leaves the state untouched. The next resume then tries again, as the present code does on every resume. The NumberFormatException from Integer.valueOf on a non-numeric stored value also behaves as today, because the parse still happens on every resume, before the comparison.

The styling moves into a private applySkin(int skin) method. onResume reads as a decision, and the styling is kept apart as the thing being decided. Inside it I take getResources() once into a local. I resolve the label colour once per call, either textColorGray or colorWhite depending on the branch, and then set it on each label. The background is still set first and the labels after, which matches the order within each branch today. The two drawable sources stay exactly as they are: R.color.colorWhite for skin 10 and ResIdUtils.getSkinResId(skin) for anything else.

To set the colour on six labels without writing six lines in each branch, I collect them into a TextView array, skinLabels. I fill it in onCreateView straight after ButterKnife.bind, because before that the fields are null. I list them in the order the present code colours them: tvYunclass, tvSahara, tvWeixin, tvPhone, tvSet, tvFeedback. onDestroyView sets the array back to null. After unbinding, those entries would point at views the fragment no longer owns, and holding them would keep the old view tree reachable until the next onCreateView.

I considered comparing the skin inside onCreateView and applying it there once, then only reacting to changes. That splits the styling across two lifecycle methods. onResume already runs after onCreateView for every new view, so having it alone decide whether to apply is simpler and covers both paths. I also considered keeping the six explicit setTextColor lines and only adding the early return. That alone would remove most of the cost on unchanged resumes. But a real skin change would still do six identical colour lookups, and the two nearly identical branches would stay. With the colour resolved once, each branch keeps only what actually differs.

For the resource calls I keep getDrawable(int) and getColor(int) on Resources, the same calls the file already makes. Switching to the theme-aware variants would be a separate change with its own behaviour questions. It is not part of making the resume cheaper. The only import the change needs is android.content.res.Resources, for the local.

Take a user whose stored skin is "10". Under the present lines, the first resume after the view is created reads the preference twice. It sets a white background, looks up textColorGray six times and colours the six labels gray. Coming back from PhonebookActivity repeats every one of those steps. Under the new lines, the first resume reads once, sees skinApplied false and calls applySkin(10), which sets the white background, looks up gray once and colours all six labels. It then records 10. Coming back from PhonebookActivity reads once, finds appliedSkin equal to 10 with the flag set, and returns without touching any view.

Now say the user changes the stored skin to "3" somewhere else and then returns. The present code would load the drawable for ResIdUtils.getSkinResId(3) and look up colorWhite six times. The new code reads "3", sees it differs from 10 and calls applySkin(3). That loads the same drawable, looks up colorWhite once and colours all six labels white, then records 3. A later resume with "3" still stored does nothing. The visible result after every resume is the same as before; only the repeated work is gone.

The javadoc on onResume says it runs on every resume so a changed skin is applied on return. That is still true, but it no longer tells the whole story. I extend it to say that the value is read once per resume and that a matching skin leaves the views alone. The inline comment that explained the 10-versus-other rule moves to applySkin, because that is now where the rule lives. The public surface does not change: newInstance, the constructor, both onViewClicked overloads and all bound fields stay. The generated binding class and MainActivity keep working as they do.

A test should pin down three behaviours. A resumed fragment with skin "10" ends up with a white llBg background and gray text on all six labels. A second resume with the same stored value leaves the views as they are. After the stored value changes to another skin, the next resume shows that skin's background and white labels. A fourth case matters most for correctness. After the view is destroyed and recreated with the same stored skin, the new labels must still carry the styled colours. That guards the resets in onCreateView and onDestroyView.

One subtle point is the Unbinder. onDestroyView still calls unbinder.unbind() first, as it does now. Clearing skinLabels and the flag afterwards adds nothing that could fail if the bindings are already gone. Nothing else in the fragment reads appliedSkin, skinApplied or skinLabels, so the click handlers, init and getVersionName are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -101,6 +102,21 @@
     @BindView(R.id.tv_feedback)
     TextView tvFeedback;
 
+    /**
+     * The labels recoloured by the skin, collected once per view creation right after binding so
+     * applySkin can walk them. Cleared in onDestroyView together with the bindings.
+     */
+    private TextView[] skinLabels;
+    /**
+     * Skin value last applied to the current views; only meaningful while skinApplied is true.
+     */
+    private int appliedSkin;
+    /**
+     * False until the current views have been styled once. Reset whenever views are created or
+     * destroyed, so a freshly created view is always styled on its first resume.
+     */
+    private boolean skinApplied;
+
     public MoreFragment() {
     }
 
@@ -119,40 +135,50 @@
         // Binding must come before init, which writes to tvTitle and the top-bar views; calling
         // init first would hit null fields.
         unbinder = ButterKnife.bind(this, view);
+        skinLabels = new TextView[]{tvYunclass, tvSahara, tvWeixin, tvPhone, tvSet, tvFeedback};
+        skinApplied = false;
         init();
         return view;
     }
 
     /**
      * Runs on every resume, not just once, so a skin value changed while another screen was on top
-     * is applied on return.
+     * is applied on return. The stored value is read once per resume; when it matches the skin
+     * already applied to the current views, nothing is restyled, so returning to this screen does
+     * not reload the background drawable or recolour the labels again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreUtils.getInstance(getContext()).getSkin();
-        // The skin is stored as a string and parsed to an int. A value of 10 gives a white
-        // background with gray labels. Any other value, say 3, takes its background drawable from
-        // ResIdUtils.getSkinResId(3) and gives white labels.
+        // The skin is stored as a string and parsed to an int.
         int skin = Integer.valueOf(SharedPreUtils.getInstance(getContext()).getSkin());
+        if (skinApplied && appliedSkin == skin) {
+            return;
+        }
+        // Recorded only after applySkin succeeds, so a failed apply is retried on the next resume.
+        applySkin(skin);
+        appliedSkin = skin;
+        skinApplied = true;
+    }
+
+    /**
+     * Styles the background and every skin label. A value of 10 gives a white background with
+     * gray labels. Any other value, say 3, takes its background drawable from
+     * ResIdUtils.getSkinResId(3) and gives white labels. The label colour is resolved once and
+     * shared by all labels.
+     */
+    private void applySkin(int skin) {
+        Resources resources = getResources();
+        int labelColor;
         if(skin==10){
-            llBg.setBackground(getResources().getDrawable(R.color.colorWhite));
-            tvYunclass.setTextColor(getResources().getColor(R.color.textColorGray));
-            tvSahara.setTextColor(getResources().getColor(R.color.textColorGray));
-            tvWeixin.setTextColor(getResources().getColor(R.color.textColorGray));
-            tvPhone.setTextColor(getResources().getColor(R.color.textColorGray));
-            tvSet.setTextColor(getResources().getColor(R.color.textColorGray));
-            tvFeedback.setTextColor(getResources().getColor(R.color.textColorGray));
-
+            llBg.setBackground(resources.getDrawable(R.color.colorWhite));
+            labelColor = resources.getColor(R.color.textColorGray);
         }else {
-            llBg.setBackground(getResources().getDrawable(ResIdUtils.getSkinResId(skin)));
-            tvYunclass.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvSahara.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvWeixin.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvPhone.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvSet.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvFeedback.setTextColor(getResources().getColor(R.color.colorWhite));
-
+            llBg.setBackground(resources.getDrawable(ResIdUtils.getSkinResId(skin)));
+            labelColor = resources.getColor(R.color.colorWhite);
+        }
+        for (TextView label : skinLabels) {
+            label.setTextColor(labelColor);
         }
     }
 
@@ -171,6 +197,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The views are gone, so the next view created must be styled from scratch.
+        skinLabels = null;
+        skinApplied = false;
     }
 
 
